The login screen repeats itself in several ways. It writes account, password and the remember option into the form in two separate places. After every orientation change it re-reads and decrypts the stored last user, only to overwrite that result with what the user had typed. It reads the two text fields twice on a single click. It also spells out the same controller flag call in four places.

The goal is one clear path for each job, with the same login behaviour. After rotation, the account cursor should sit at the end of the text, just as it does on first open.

Today `initCtrol` does three jobs at once. It sets the controller's in-login-activity flag, it finds the views and attaches the two click listeners, and it prefills the form from `getLastLoggedUser`. The same method also runs after every orientation change, through `onUIResetedWhenLandscape`, which `onUIResetedWhenPortrait` simply delegates to. Because `initCtrol` refills the form, the reset handler has to work around it. It saves the typed account, password and checkbox state first, calls `initCtrol`, and then writes the saved values back. So every rotation opens a prefs reader, decodes the hex string, decrypts it with `DESUtils` and builds a `User`, and all of that is discarded two lines later.

The form-filling code is also duplicated. The prefill block calls `account.setText`, `account.setSelection` to the end of the text, `password.setText` and `remenberPassword.setChecked`. The restore step in the reset handler makes the same three setter calls but skips the selection. The two copies have drifted apart. On first open the cursor is moved to the end of the account text, while after a rotation it is wherever `setText` leaves it.

The fix I want is to separate binding from filling. `initCtrol` keeps only what must be repeated after a rotation: the flag, the view lookups and the listeners. The prefill from the last logged-in user moves into `onCreate`, right after `initCtrol`, so it runs once. A small private `fillForm(accountText, pwd, rememberPwd)` becomes the single place that writes the three controls and moves the cursor to the end of the account text. The prefill passes the stored user's values to it, and the reset handler passes the values it saved. The reset handler no longer needs to explain that `initCtrol` would overwrite what was typed, because that is no longer true. I update its comment and the doc comment on `initCtrol` to say the form is not filled there.

I considered keeping the prefill inside `initCtrol` behind a boolean parameter that the reset handler passes as false. That would leave one method doing two jobs and add a flag argument at every call site. Splitting is simpler, and `onCreate` is the natural place for work that should happen once per activity instance. I also considered skipping the save/restore in the reset handler entirely. That does not work, because the reset rebuilds the controls from the new layout, so the typed text still has to be carried across.

The second duplication is in the login click. The listener reads `account` and `password` into `name` and `pwd` and validates them with `GameCommunityLogin.verifyLoginInfo`. It then calls `login()`, which reads both fields from the widgets again when it builds the `loginByWlan` call. The existing comment there says edits made after the click are not used. That is misleading, because the second read happens synchronously inside the same click handler. I change `login` to take `name` and `pwd` and pass the values that were just verified. The request then carries exactly the strings the check accepted, and the comment can say so plainly. The remember checkbox is still read inside `login`, and the third argument is still passed as null.

The third repetition is `GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(...)`, which appears in `initCtrol`, in `onFailure`, in `onSuccess` and in `onKeyDown`. A private `setInLoginActivity(boolean)` on the activity collapses the chain. It is a plain pass-through with no caching of the controller, so ordering stays exactly as today. In `onFailure` the flag is still cleared before `setCurrentUser(null)`. In `onSuccess` it is still cleared after `BaseActivity.exit()` and before the redirect check. In `onKeyDown` it is still cleared before `super.onKeyDown`. Inside the anonymous `IHttpRsp`, the unqualified call resolves to the outer activity method, assuming `IHttpRsp` declares no method of that name, which seems probable given it only exposes the two callbacks used here.

I leave the other controller calls alone: `setCurrentUser`, `isRedirectToMain`, `getPrefs` and `loginByWlan`. Each appears once, so a helper would add indirection without removing any repetition. `getLastLoggedUser` stays as it is, including its finally block that completes the reader, its stored key and its decryption key. The stored format is untouched.

Here is one example. Suppose the stored last user is account "tom", password "pw", remember true, and the user types "lily" and "secret" in portrait, unchecks remember, and rotates. Today the reset reads and decrypts the prefs, sets "tom"/"pw"/true, and then sets "lily"/"secret"/false. The cursor position in the account field after the final `setText` is not set by this code. With the new lines, no prefs are read. `fillForm` sets "lily"/"secret"/false and places the account cursor at position 4, the end of "lily". That matches what the first open does for "tom", where the cursor lands at position 3. This cursor position is the one user-visible difference, and it is intended.

A second example is a fresh install with nothing stored. `getLastLoggedUser` returns whatever `Util.userFromString(null)` gives, probably null, so `fillForm` is not called and the fields keep their layout defaults, as now. A click with "lily" and "wrong" validates those strings and sends the same two strings to `loginByWlan`. On failure the flag goes false and the current user is cleared, as before.

There are a few edge cases. `onCreate` still calls `initCtrol` before the prefill, so `account`, `password` and `remenberPassword` are bound when `fillForm` runs. In the reset handler, the saved values are read from the old views before `initCtrol` rebinds the fields, which keeps the current order. `fillForm` receives whatever strings `User` returns. If `getAccount()` were null, `setText(null)` would behave as it does today, and `account.getText().length()` would be 0, so the selection stays valid.

Callers are unaffected. `GameCommunityLogin` starts the activity by class with an intent, and the login test opens the screen with an account and a wrong password. Neither touches any member that changes here, since every method I add or whose signature I change is private.

A test should pin down three things. After a simulated orientation reset, the typed account, password and checkbox survive and the account cursor sits at the end. The login request receives exactly the validated name and password. After a failed login, the in-login-activity flag is false and the current user is null. If the test harness can count prefs reads, it can also check that a rotation no longer reads the last logged-in user.

@@ -43,48 +43,6 @@
         setContentView(ResourcesUtil.getLayout("gc_activity_login"));
 
         initCtrol();
-    }
-
-    /**
-     * Also runs again after each orientation change, so it must be safe to repeat: it re-finds the
-     * views, reattaches listeners and sets the flag true again.
-     */
-    private void initCtrol()
-    {
-        GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(true);
-
-        account = (EditText) findViewById(ResourcesUtil.getId("gcEdtAccount"));
-        password = (EditText) findViewById(ResourcesUtil.getId("gcEdtPassword"));
-        remenberPassword = (CheckBox) findViewById(ResourcesUtil.getId("gcCkdRememberPwd"));
-
-        Button login = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
-        login.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                String name = account.getText().toString();
-                String pwd = password.getText().toString();
-
-                // The login request is only sent when verifyLoginInfo accepts the entered name and
-                // password.
-                if (GameCommunityLogin.verifyLoginInfo(LoginActivity.this, name, pwd))
-                {
-                    login();
-                }
-            }
-        });
-
-        Button register = (Button) findViewById(ResourcesUtil.getId("gcBtnRegister"));
-        register.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(LoginActivity.this, UserRegisterActivity.class));
-            }
-        });
 
         // 查找之前登录过的用户，如果有，则填充控件
         User current = getLastLoggedUser();
@@ -92,27 +50,82 @@
         // user the fields stay as the layout defines them.
         if (current != null)
         {
-            account.setText(current.getAccount());
-            // 移动到文字结尾
-            account.setSelection(account.getText().length());
-            password.setText(current.getPassword());
-            remenberPassword.setChecked(current.isRememberPassword());
-        }
-    }
-
-    private void login()
+            fillForm(current.getAccount(), current.getPassword(), current.isRememberPassword());
+        }
+    }
+
+    /**
+     * Also runs again after each orientation change, so it must be safe to repeat: it re-finds the
+     * views, reattaches listeners and sets the flag true again. It does not fill the form.
+     */
+    private void initCtrol()
+    {
+        setInLoginActivity(true);
+
+        account = (EditText) findViewById(ResourcesUtil.getId("gcEdtAccount"));
+        password = (EditText) findViewById(ResourcesUtil.getId("gcEdtPassword"));
+        remenberPassword = (CheckBox) findViewById(ResourcesUtil.getId("gcCkdRememberPwd"));
+
+        Button login = (Button) findViewById(ResourcesUtil.getId("gcBtnLogin"));
+        login.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                String name = account.getText().toString();
+                String pwd = password.getText().toString();
+
+                // The login request is only sent when verifyLoginInfo accepts the entered name and
+                // password.
+                if (GameCommunityLogin.verifyLoginInfo(LoginActivity.this, name, pwd))
+                {
+                    login(name, pwd);
+                }
+            }
+        });
+
+        Button register = (Button) findViewById(ResourcesUtil.getId("gcBtnRegister"));
+        register.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(new Intent(LoginActivity.this, UserRegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Writes the given values into the form and moves the cursor to the end of the account text.
+     */
+    private void fillForm(String accountText, String pwd, boolean rememberPwd)
+    {
+        account.setText(accountText);
+        // 移动到文字结尾
+        account.setSelection(account.getText().length());
+        password.setText(pwd);
+        remenberPassword.setChecked(rememberPwd);
+    }
+
+    private void setInLoginActivity(boolean inLoginActivity)
+    {
+        GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(inLoginActivity);
+    }
+
+    private void login(String name, String pwd)
     {
         this.showProgressDialog(ResourcesUtil.getString("gc_logining"));
-        // Reads the fields at send time, so edits made after the click are not used; the third
-        // argument is passed as null.
-        GameCommunityMain.getInstance().getLoginControllor().loginByWlan(account.getText().toString(), password.getText().toString(), null, remenberPassword.isChecked(), new IHttpRsp()
+        // Sends the name and password that were verified on the click; the third argument is
+        // passed as null.
+        GameCommunityMain.getInstance().getLoginControllor().loginByWlan(name, pwd, null, remenberPassword.isChecked(), new IHttpRsp()
         {
             @Override
             public void onFailure(String errorMessage)
             {
                 closeProgressDialog();
                 Util.showMessage(LoginActivity.this, errorMessage);
-                GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(false);
+                setInLoginActivity(false);
                 // Clears the current user so that a failed attempt leaves no one logged in.
                 GameCommunityMain.getInstance().getLoginControllor().setCurrentUser(null);
             }
@@ -124,7 +137,7 @@
                 // BaseActivity.exit runs before the redirect check, so the next screen is started
                 // after it, or this activity is finished when no redirect is set.
                 BaseActivity.exit();
-                GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(false);
+                setInLoginActivity(false);
                 if (GameCommunityMain.getInstance().getLoginControllor().isRedirectToMain())
                 {
                     startActivity(new Intent(LoginActivity.this, CommunityActivity.class));
@@ -172,8 +185,8 @@
     protected void onUIResetedWhenLandscape()
     {
         super.onUIResetedWhenLandscape();
-        // Values are saved before initCtrol, because initCtrol refills the form from the last
-        // logged-in user and would overwrite what was typed; they are put back afterwards.
+        // Values are saved before the controls are rebuilt and put back afterwards; the stored
+        // last logged-in user is not read again, so what was typed is kept.
         String savedAccount = account.getText().toString();
         String savedPwd = password.getText().toString();
         boolean savedRememberPwd = remenberPassword.isChecked();
@@ -182,9 +195,7 @@
         imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         initCtrol();
-        account.setText(savedAccount);
-        password.setText(savedPwd);
-        remenberPassword.setChecked(savedRememberPwd);
+        fillForm(savedAccount, savedPwd, savedRememberPwd);
     }
 
     @Override
@@ -202,7 +213,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only clears the flag; the key is still passed to super, so the default back
                 // handling closes the activity.
-                GameCommunityMain.getInstance().getLoginControllor().setInLoginActivity(false);
+                setInLoginActivity(false);
                 break;
             default:
                 break;
